The push-type sheet commits a choice the moment a row is tapped. The listener fires at once, so the determine button adds nothing, and the close button cannot undo a tap: a user who taps a type and then closes still has that type chosen for the live room. The sheet should treat taps as a provisional mark. Determine confirms the mark and reports it. Close, or reopening the sheet, discards any unconfirmed tap and shows the last confirmed type again. Determine should be unusable while no row is marked.

Right now each row's name and state image carry two identical click listeners. Each one writes the tapped item into selectorType, calls adapter.notifyDataSetChanged() and passes selectorType to onSelectorListener.onSelector. tvClose and tvDetermine both only call dismiss(). A tap is therefore already a final decision. The sheet offers two buttons that suggest "cancel" and "confirm", but neither means anything, and getSelectorType() returns whatever was tapped last, whichever button closed the sheet.

This matters to the activity that uses the dialog. It checks getSelectorType() for null before starting a live session, then passes the entity's id and name to startLiveInfo and addSubscribe. So an accidental tap followed by close still decides the category the room is created with. The cause is that the dialog keeps only one selection state and has nowhere to hold a choice that has not been confirmed.

I want two states. selectorType stays the confirmed choice, keeps its name and is still returned by getSelectorType(). A new pendingType holds the row marked in the list while the sheet is open. Taps move only pendingType. tvDetermine copies pendingType into selectorType, notifies the listener and dismisses. tvClose resets pendingType to selectorType and dismisses.

The sheet can also close by back press or an outside touch, because show() sets it cancelable. I cannot rely on hooking those paths without knowing more of DialogView. Instead, show() resets pendingType from selectorType every time it runs. Whichever way the sheet closed, the next opening starts from the confirmed choice. That makes the reset in tvClose partly redundant, but keeping it there makes the intent plain, and it costs nothing.

I considered keeping the immediate onSelector call on tap and adding a separate confirm callback. The interface has a single method, though. Reporting provisional taps through the same onSelector would keep the caller updating its UI with choices that may be thrown away, which is exactly what this change is meant to stop. Adding a second method to OnSelectorListener would break the anonymous implementation in the activity. So onSelector keeps its signature and now fires only on confirmation. That timing difference is the visible change the task asks for.

The row binding changes as well. Today the state image is only set when selectorType is non-null. Otherwise it is left as the layout defines it. Once pendingType can return to null, that breaks. If nothing is confirmed, a user taps a row and closes, then pendingType goes back to null. A recycled holder that last showed the select icon would keep it, because nothing overwrites it. I therefore set the image on every bind: the select icon when pendingType is non-null and its id equals the item's id under TextUtils.equals, and the unselected icon otherwise. For a row with no mark this should look the same as before, since the layout default is probably the unselected drawable, but that still has to be checked against the item layout.

TextUtils.equals treats two null ids as equal. That behaviour stays: if several items lack an id, marking one marks them all, just as it does today with selectorType. The comparison is still by id rather than identity, so an entity equal by id still shows as marked.

The two duplicate anonymous listeners collapse into one View.OnClickListener built per bind and set on both tvName and ivState. That also keeps the two tap targets from drifting apart later. The listener sets pendingType, rebinds all rows and refreshes the determine button. It no longer touches onSelectorListener.

For the determine button, a private updateDetermineButton() enables tvDetermine only when pendingType is non-null and dims it to half alpha otherwise. A disabled view receives no clicks, so with nothing marked determine cannot close the sheet. tvDetermine is assigned inside DialogView.convert, and show() may run before that, since convert is probably invoked when the dialog is created or shown. The helper therefore returns early while tvDetermine is null, and show() only notifies the adapter when it exists. convert itself calls the helper after wiring the buttons, so the first layout gets the right state. The determine handler still returns early if pendingType is null, as a guard in case the enabled state and the field ever disagree.

Take an example with items "a" and "b" and nothing confirmed. Today, tapping b sets selectorType to b and calls onSelector(b) at once. Pressing close then leaves getSelectorType() returning b. Under the new lines, tapping b sets pendingType to b, row b shows the select icon, row a the unselected one, and determine becomes enabled. Pressing close resets pendingType to null and getSelectorType() stays null, so the activity's null check still treats the category as missing. Pressing determine instead sets selectorType to b, calls onSelector(b) and dismisses.

Now take a confirmed "a" and a reopened sheet. show() sets pendingType to a, so row a shows the select icon and determine is enabled. The user taps b and the sheet is cancelled by back press. The next show() resets pendingType to a, and getSelectorType() returned a the whole time. Today the same sequence leaves selectorType at b.

The caller may call dismiss() on the dialog inside onSelector. The determine handler notifies first and then calls dismiss(). The public dismiss() checks isShowing, and the inherited one is presumably idempotent on a dialog, so a double dismiss is harmless. The public dismiss() itself does not change pendingType, because show() handles the reset.

The comments need to follow. The class comment describes immediate reporting and buttons that just close, and the selectorType field comment says it is set on the first tap. Both become false and get rewritten. The binding comment must describe the marked row rather than the selected one. getSelectorType() gains a short doc saying it returns the confirmed choice only.

A test should pin down a few cases. A tap alone does not call onSelector and does not change getSelectorType(). Determine after a tap calls onSelector exactly once with the marked entity. Close after a tap leaves getSelectorType() at its previous value. show() after an unconfirmed tap rebinds the list with the confirmed row marked. Determine is disabled while nothing is marked and enabled after a tap.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lists LiveInfoTypeEntity items in a RecyclerView with single selection. The
- * chosen item is kept in selectorType and reported to an OnSelectorListener on every tap. The
- * adapter binds each row's icon, name and state image, and a tap on the name or the state image
- * stores that item, redraws all rows and notifies the listener at once. The close and determine
- * buttons both just close the sheet, so callers either act in onSelector or read getSelectorType()
- * afterwards. The selection lives on the dialog object and survives hiding and showing it again.
+ * Bottom sheet that lists LiveInfoTypeEntity items in a RecyclerView with single selection. A tap
+ * on a row's name or state image only marks that row (pendingType) and redraws all rows. The
+ * determine button confirms the marked row into selectorType, reports it to an OnSelectorListener
+ * and closes the sheet; it stays disabled while no row is marked. The close button, and every new
+ * show(), drop an unconfirmed mark and go back to the last confirmed choice, so callers either act
+ * in onSelector or read getSelectorType() afterwards and only ever see confirmed choices. The
+ * confirmed choice lives on the dialog object and survives hiding and showing it again.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -41,9 +42,16 @@
     private BaseRecyclerAdapter<LiveInfoTypeEntity> adapter;
     private OnSelectorListener onSelectorListener;
     /**
-     * Null until the first tap. There is no deselect, so once set it only moves to another item.
+     * The confirmed choice. Null until the determine button is first pressed with a row marked.
+     * There is no deselect, so once set it only moves to another item.
      */
     private LiveInfoTypeEntity selectorType;
+    /**
+     * The row currently marked in the list while the sheet is open. Taps move it, the determine
+     * button copies it into selectorType, and closing or reopening the sheet resets it to
+     * selectorType so an unconfirmed tap is dropped.
+     */
+    private LiveInfoTypeEntity pendingType;
 
     private TextView tvClose;
     private TextView tvDetermine;
@@ -71,40 +79,32 @@
                         ShanImageLoader.defaultWith(mContext, item.getIcon(), ivIcon);
                         tvName.setText(item.getName());
 
-                        // While nothing is selected, the state image is left as the layout defines
-                        // it. Afterwards each row compares ids with TextUtils.equals, which treats
-                        // two null ids as equal. With ids "a" and "b" and "b" tapped, row b shows
-                        // the select icon and row a the unselected one.
-                        if (selectorType != null) {
-                            if (TextUtils.equals(selectorType.getId(), item.getId())) {
-                                ivState.setImageResource(R.drawable.live_icon_dialog_select);
-                            } else {
-                                ivState.setImageResource(R.drawable.live_icon_dialog_select_un);
-                            }
+                        // Every row sets its state image on each bind, so a recycled row never
+                        // keeps a stale select icon after an unconfirmed mark is dropped. Rows
+                        // compare ids with TextUtils.equals, which treats two null ids as equal.
+                        // With ids "a" and "b" and "b" marked, row b shows the select icon and
+                        // row a the unselected one; with nothing marked all rows are unselected.
+                        boolean marked = pendingType != null
+                                && TextUtils.equals(pendingType.getId(), item.getId());
+                        if (marked) {
+                            ivState.setImageResource(R.drawable.live_icon_dialog_select);
+                        } else {
+                            ivState.setImageResource(R.drawable.live_icon_dialog_select_un);
                         }
 
-                        tvName.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener markListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectorType = item;
+                                pendingType = item;
                                 // notifyDataSetChanged rebinds every row, so the previously
-                                // selected row also loses its select icon.
+                                // marked row also loses its select icon. The choice is only
+                                // reported once the determine button confirms it.
                                 adapter.notifyDataSetChanged();
-                                if (onSelectorListener != null) {
-                                    onSelectorListener.onSelector(selectorType);
-                                }
+                                updateDetermineButton();
                             }
-                        });
-                        ivState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectorType = item;
-                                adapter.notifyDataSetChanged();
-                                if (onSelectorListener != null) {
-                                    onSelectorListener.onSelector(selectorType);
-                                }
-                            }
-                        });
+                        };
+                        tvName.setOnClickListener(markListener);
+                        ivState.setOnClickListener(markListener);
                     }
                 };
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,28 +113,48 @@
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops any unconfirmed mark; the confirmed choice stays as it was.
+                        pendingType = selectorType;
                         dismiss();
                     }
                 });
                 tvDetermine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the sheet the same way tvClose does; any choice was already
-                        // delivered through onSelector and stays readable via getSelectorType.
+                        if (pendingType == null) {
+                            return;
+                        }
+                        // Confirms the marked row, reports it through onSelector and keeps it
+                        // readable via getSelectorType before closing the sheet.
+                        selectorType = pendingType;
+                        if (onSelectorListener != null) {
+                            onSelectorListener.onSelector(selectorType);
+                        }
                         dismiss();
                     }
                 });
+                updateDetermineButton();
 
             }
         };
         dialogView.setWProportion(1, 1);
     }
 
+    /**
+     * Returns the choice confirmed with the determine button, or null if none has been confirmed.
+     * A row that is only marked in the open sheet is not returned.
+     */
     public LiveInfoTypeEntity getSelectorType() {
         return selectorType;
     }
 
     public void show() {
+        // Every opening starts from the confirmed choice, however the sheet was closed last time.
+        pendingType = selectorType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDetermineButton();
         dialogView.show();
         dialogView.setCancelable(true);
     }
@@ -143,6 +163,19 @@
         if (dialogView.isShowing()) {
             dialogView.dismiss();
         }
+    }
+
+    /**
+     * Enables the determine button only while a row is marked, and dims it otherwise. Does
+     * nothing before the sheet's views exist.
+     */
+    private void updateDetermineButton() {
+        if (tvDetermine == null) {
+            return;
+        }
+        boolean canConfirm = pendingType != null;
+        tvDetermine.setEnabled(canConfirm);
+        tvDetermine.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
